When binding the home demo screen fails, the errors are harder to act on than they should be. If the resources do not know the id of an absent view, building the "missing view" message throws its own exception and hides the real problem. A root of the wrong class surfaces as a bare cast failure, and only after every child lookup has run. inflate adds the new view to the parent before binding, so a failed bind leaves a half-usable view attached. With attachToParent set and no parent, it fails with an unexplained null pointer. Each failure should say plainly what went wrong and leave the parent untouched.

bind has one failure exit for missing children. A labelled block runs thirty-nine lookups, and any null breaks out to a single throw. That throw builds its message with rootView.getResources().getResourceName(id). The comment just above the throw admits the weak spot: getResourceName throws Resources.NotFoundException when the resources do not know the id. In that case the caller never learns that a view was missing. They get a resource-lookup failure about a number, and the NullPointerException that carries the real meaning is never built. An error path whose own message can fail is the first thing I want to fix.

The fix is a small private helper that turns an id into a readable name for messages. It tries getResourceName first. If that throws Resources.NotFoundException, it falls back to the id in hexadecimal with a "0x" prefix. When the name resolves, the message stays exactly as it is today: "Missing required view with ID: " followed by the full resource name. Only the case that used to throw the wrong exception changes. For an unknown id 0x7f0a0123, the present code throws Resources.NotFoundException from inside the error path. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". I catch only Resources.NotFoundException, so any other failure still propagates as it does now. Resources needs a new import for the nested exception type.

I considered catching the exception inline at the throw instead of adding a helper. But the naming step is a separate concern and it is also the natural place to document the fallback. Putting it beside bind keeps the throw a single readable line.

The second weakness is the root. The root field's comment and the comment before the return both say the cast of rootView to NestedScrollView happens only after every child lookup succeeds. So a hierarchy inflated from the wrong layout can fail in two unhelpful ways. If its children happen to carry the expected ids, all thirty-nine lookups run and then a bare ClassCastException comes out of the constructor call. That exception names the classes but not which binding or layout was expected. If children are missing as well, which is likely for the wrong layout, the caller gets a "missing view" error that blames one child when the real mistake is the whole layout.

I want bind to check the root first, before any lookup, with an instanceof test against NestedScrollView. The exception type stays ClassCastException, since that is what a wrong root produces today and what any existing handler would catch. The message now names the demo_home_fragment layout, the expected class and the actual class from rootView.getClass().getName(). Take a root that is a plain FrameLayout whose children all carry the right ids. Today thirty-nine lookups run and then a ClassCastException comes from the cast in the return. With the check, the same exception type comes at once, with a message ending in "but was android.widget.FrameLayout". If that FrameLayout also lacks component_head, the present code reports "Missing required view with ID:" plus the component_head name. The new code reports the root class instead. That shift in which error wins is deliberate, because the root is the more basic fault. With the check in place, the cast in the return can no longer fail, and the two comments that describe the late cast have to say so.

A null rootView is worth a thought. instanceof is false for null, so the branch is taken, and rootView.getClass() throws a NullPointerException. Today a null root would also end in a NullPointerException, most likely inside the first lookup, so the observable type for that misuse does not change. I see no reason to add a separate guard for it.

The third problem is in inflate. It inflates with attachToParent false, adds the view to parent if asked, and only then calls bind. Its own closing comment says a failed lookup throws with the view already added to parent. A caller that catches the exception, perhaps to fall back to another screen, is left with a partly broken view in its container that it never got a binding for. Binding first and attaching second fixes this. findChildViewById searches descendants of the given view and does not need it to be attached. The inflater was already given parent to generate layout parameters, so nothing about the view depends on the attach having happened. On success the result is the same: the view is in parent and the returned binding wraps it. On failure parent is now untouched. The comment about attaching after inflation needs updating to say it happens after a successful bind.

The fourth problem is a null parent with attachToParent true. The inflate doc already says this is not allowed, but nothing enforces it. Today the inflater builds the whole hierarchy and then parent.addView throws a NullPointerException. I check the combination at the top of inflate and throw IllegalArgumentException with a message naming both arguments, before any inflation work is done. Moving to IllegalArgumentException is a small change in exception type for a call that was always documented as invalid. I still count it as something a caller could notice. A caller that relied on catching that exact NullPointerException would be unusual, but it is possible.

Other ways to tighten bind suggest themselves and I am leaving them alone on purpose. The doc on bind notes that a view of another class under a correct id fails with ClassCastException rather than the missing-view error. Fixing that would mean touching all thirty-nine cast sites, or wrapping and re-indenting the whole labelled block, for a case the existing doc already describes. That sentence stays true, so I keep it. The root check goes into the same doc paragraph, so the documented order is root first and then children.

The messages for the missing-view case keep their prefix and their exception type, NullPointerException. Existing code or tests that match on "Missing required view with ID:" keep working. The fragment code that reads fields such as demoColors, demoButtons or demoBottomSheet from a successful binding sees no difference at all. None of the fields, the constructor or the public signatures change.

I also have to fix comments that this change makes false. These are the root field's note about the late cast, the bind doc, the comment before the return, the comment before the throw that describes getResourceName throwing, the inflate doc about parent, and the closing inflate comment about the attach order. Each of them describes behaviour that no longer holds.

Tests should pin down several things. A root that is not a NestedScrollView fails with ClassCastException before any child is looked up, and its message names the actual class. A missing child whose id the resources know still yields the exact present message. A missing child whose id they do not know yields the hexadecimal fallback rather than Resources.NotFoundException. inflate with attachToParent true and a null parent throws IllegalArgumentException. And when bind fails inside inflate with a real parent, the parent's child count is unchanged.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
  */
 public final class DemoHomeBinding implements ViewBinding {
     /**
-     * This is the view passed to bind itself, not a child looked up by id. bind casts it to
-     * NestedScrollView only after every child lookup has succeeded.
+     * This is the view passed to bind itself, not a child looked up by id. bind checks that it is
+     * a NestedScrollView before any child lookup, so a root of the wrong class is reported at once.
      */
     public final NestedScrollView root;
 
@@ -212,14 +213,22 @@
     }
 
     /**
-     * Validates an already inflated hierarchy and wraps it. Each child is found with
-     * ViewBindings.findChildViewById, which searches the descendants of rootView rather than
-     * rootView itself. A view of another class under a correct id fails with ClassCastException
-     * instead of the missing-view error.
+     * Validates an already inflated hierarchy and wraps it. The root is checked first and must be
+     * a NestedScrollView, otherwise a ClassCastException names its actual class. Each child is
+     * then found with ViewBindings.findChildViewById, which searches the descendants of rootView
+     * rather than rootView itself. A view of another class under a correct id fails with
+     * ClassCastException instead of the missing-view error.
      */
     public static DemoHomeBinding bind(
 
             final View rootView) {
+        // Checking the root before the children means a hierarchy inflated from the wrong layout
+        // is reported as such, rather than as a missing child or as a bare cast failure after
+        // every lookup has run.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of demo_home_fragment must be a NestedScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each step sets id before its lookup, so id always holds the id of the lookup in progress
         // and the throw after the block can name the view that was absent.
         int id = ResourceIds.component_head;
@@ -431,20 +440,32 @@
             if (styleHead == null) {
                 break missingId;
             }
-            // Reached only when all thirty-nine lookups found their view. The cast of rootView
-            // happens here, so a root of the wrong class fails only once every child is present,
-            // and with ClassCastException.
+            // Reached only when all thirty-nine lookups found their view. The root was checked at
+            // the top of bind, so this cast cannot fail.
             return new DemoHomeBinding((NestedScrollView) rootView, componentHead, demoVelviLix, demoAnimatedButtons, demoBadge, demoBottomSheet, demoButtons, demoQuateBex, demoQuateBexSpecial, demoCardCountDown, demoCardEvent, demoCyriNex, demoCardFeatures, demoCardFolder, demoCardList, demoCardLive, demoCardMajorArticle, demoJaltaNex, demoCardRadio, demoCardShuffle, demoCardSquare, demoCardUnavoidableArticle, demoCarrouselArticle, demoChips, demoColors, demoDraleTra, demoInputLive, demoLiveSignature, demoMessageLive, demoPullToRefresh, demoRadius, demoSearchBar, demoSegmentedButtons, demoSeparator, demoShadow, demoSnackBar, demoSpacing, demoStickyRadioPlayer, demoTextStyles, styleHead);
         }
-        // Reached only by a break. getResourceName turns the numeric id into its full resource
-        // name for the message, and throws Resources.NotFoundException instead if these resources
-        // do not know the id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only by a break. describeId names the absent view even when these resources do
+        // not know its id, so the missing-view error is never replaced by a lookup failure.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
     }
 
     /**
-     * Inflates demo_home_fragment and binds it. parent may be null only when attachToParent is
-     * false, because attaching calls parent.addView.
+     * Turns a resource id into its full resource name for error messages. If the resources of
+     * view do not know the id, getResourceName would throw Resources.NotFoundException and hide
+     * the real error, so the id is given in hexadecimal instead.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Inflates demo_home_fragment and binds it. When attachToParent is true, parent must not be
+     * null; this is checked before inflating. The view is added to parent only once bind has
+     * succeeded, so a failed binding leaves parent unchanged.
      */
     public static DemoHomeBinding inflate(
 
@@ -453,17 +474,20 @@
             final ViewGroup parent,
 
             final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         // Passing false makes inflate return the new root rather than the parent, and bind needs
         // that root. A non-null parent still supplies layout parameters for the root.
         View view = inflater.inflate(AppLayouts.demo_home_fragment, parent, false);
+        // bind runs before any attach, so a failed lookup throws while parent is still untouched.
+        DemoHomeBinding binding = bind(view);
         if (attachToParent) {
-            // Attaching here, after inflation, has the same effect as letting the inflater attach,
-            // while keeping the returned view the layout root.
+            // Attaching here, after a successful bind, has the same effect as letting the inflater
+            // attach, while keeping the returned view the layout root.
             parent.addView(view);
         }
-        // bind runs after any attach, so a failed lookup throws with the view already added to
-        // parent.
-        return bind(view);
+        return binding;
     }
 
     @Override
